When a drag is released, the slide-to-rest code in onViewReleased is written out four times, differing only in the target position. Have the release handler express the choice of resting position once and the settling once, so the copies cannot drift apart. Where views settle must not change.

On release, the code picks one of two resting positions for returningView: paddingLeft, or paddingLeft + slideWidth. A fast leftward fling gives the first, a fast rightward fling the second, and anything slower is decided by whether the view has moved more than a third of slideWidth. Every branch then repeats the same smoothSlideViewTo call and the same postInvalidateOnAnimation on the container. The two velocity branches also return early, which hides the fact that all four are alternatives of a single decision. Anyone adjusting how the view settles has to make the same adjustment four times.

I will turn the decision into one if / else-if chain that only assigns finalLeft, followed by a single settling step. The early returns become unnecessary because the chain is already exclusive. A private helper wrapping the slide call would also cut the repetition, but it would keep four calls and the early returns, and with a single call left there is nothing for it to share. Folding the rightward fling and the distance test into one condition would be shorter still, but keeping them apart leaves the velocity rules readable and their precedence obvious. Since finalLeft now matters only at the decision, I declare it there as final, so the compiler checks that each branch sets it exactly once.

Take paddingLeft 0 and slideWidth 300. A view at 250 released with xvel below -velThreshold slides to 0 today, and the first branch still picks 0. A view at 101 released with xvel 0 goes to 300, because 101 is greater than 100; at exactly 100 it goes back to 0. Both come out the same from the chain. An xvel exactly equal to the threshold in either direction still falls through to the distance test, since both velocity comparisons stay strict.

The invalidation remains conditional on smoothSlideViewTo returning true. A test should pin the target for a fling each way, for the positions on either side of the one-third boundary, and for a velocity equal to the threshold, and also check that no invalidation is requested when the slide call returns false.

@@ -111,7 +111,6 @@
 
         if (helper.direction == FragSlideDragHelper.Direction.ENTER || helper.direction == FragSlideDragHelper.Direction.EXIT) {
 
-            int finalLeft;
             int currentLeft = returningView.getLeft();
 
             if (currentLeft == paddingLeft) {
@@ -124,32 +123,19 @@
                 return;
             }
 
+            final int finalLeft;
             if (xvel < -velThreshold) {
                 finalLeft = paddingLeft;
-                if (helper.dragHelper.smoothSlideViewTo(returningView, finalLeft, returningView.getTop())) {
-                    ViewCompat.postInvalidateOnAnimation(helper.container);
-                }
-                return;
+            } else if (xvel > velThreshold) {
+                finalLeft = paddingLeft + slideWidth;
+            } else if (Math.abs(currentLeft - paddingLeft) > (slideWidth / 3)) {
+                finalLeft = paddingLeft + slideWidth;
+            } else {
+                finalLeft = paddingLeft;
             }
 
-            if (xvel > velThreshold) {
-                finalLeft = paddingLeft + slideWidth;
-                if (helper.dragHelper.smoothSlideViewTo(returningView, finalLeft, returningView.getTop())) {
-                    ViewCompat.postInvalidateOnAnimation(helper.container);
-                }
-                return;
-            }
-
-            if (Math.abs(currentLeft - paddingLeft) > (slideWidth / 3)) {
-                finalLeft = paddingLeft + slideWidth;
-                if (helper.dragHelper.smoothSlideViewTo(returningView, finalLeft, returningView.getTop())) {
-                    ViewCompat.postInvalidateOnAnimation(helper.container);
-                }
-            } else {
-                finalLeft = paddingLeft;
-                if (helper.dragHelper.smoothSlideViewTo(returningView, finalLeft, returningView.getTop())) {
-                    ViewCompat.postInvalidateOnAnimation(helper.container);
-                }
+            if (helper.dragHelper.smoothSlideViewTo(returningView, finalLeft, returningView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(helper.container);
             }
 
         }
